On the carrier screen, a carrier's logo area is simply empty whenever there is no picture to draw: when the carrier has no logo URL, when the download fails, and while it is still running. On a slow or offline device the user sees an unexplained hole. Show a neutral tile in that 40dp square while the logo loads, and a tile with a simple parcel symbol when there is no logo or it cannot be loaded. Logos that load, and existing calls, should stay as they are.

DojoAsyncImage hands the nullable url straight to Coil's AsyncImage, with only a null contentDescription and a 40dp size modifier. It supplies no placeholder, error or fallback painter. The size modifier reserves the square in every case, so the layout is stable, but nothing in this call says what to draw there until a bitmap arrives. If the url is null or the request fails, no bitmap ever arrives and the square stays blank.

These cases deserve two different pictures. While a request is running, the logo will usually appear a moment later, so a parcel symbol that flashes up and is then replaced would be distracting; a plain tile is enough to hold the place. Once the request has failed, or when there was no url to begin with, the picture is final and should look deliberate, so the same tile then carries a parcel outline. AsyncImage already distinguishes these states through its placeholder, error and fallback parameters. I therefore don't need to track any loading state or branch on the url myself. I pass fallback explicitly, even though it shows the same painter as error, so that the null case can be read directly from the call.

An alternative would be to draw the carrier's initial. That would need the carrier's name, which DojoAsyncImage does not receive, and its callers would have to change to supply it. Taking the tile colour from DojoColorPalette has a similar problem: recommendedLabelBackground is an extension on a palette instance, and DojoAsyncImage has no such instance. A drawable resource would work, but it would add another file for two rectangles and two lines. A small Painter subclass keeps everything beside the composable that uses it and leaves the signature at a single url parameter.

The painter uses translucent grey rather than an opaque colour, because it cannot know whether the background is light or dark. All its measurements derive from the size it is asked to fill, so it contains no pixel values and behaves the same at any screen density. It reports Size.Unspecified as its intrinsic size, which lets it fill the whole square instead of being scaled like a bitmap. The two instances hold no state of their own beyond the showParcel flag, so every logo can share them and recomposition creates no new painters.

Take url = null. At present the call draws nothing in its 40dp square. With the fallback painter, the square gets a tile with corners of 6dp radius, and a parcel 20dp wide is centred on it, starting 10dp from the left and top edges with a 2dp stroke. Now take a valid logo address on a slow connection: the square is empty today until the image is decoded, whereas afterwards it shows the plain tile first and then the logo. The loaded logo itself is drawn as before, since the model, size and default content scale do not change.

An empty string is not null, so it does not take the fallback path; I expect Coil to reject it and use the error painter, which gives the same parcel tile. The contentDescription stays null because the tile tells a screen reader nothing that the logo did not. One point still has to be checked: if the app's image loader configures its own default placeholder or error drawable, the painters passed here take precedence over it for these logos.

Tests should pin down the mapping from state to picture. Screenshot tests with a fake image loader could cover a null url, a failing request and a request that never completes, expecting the parcel tile for the first two and the plain tile for the third. A fourth case with a successful request should confirm that no grey remains behind a transparent logo, because the placeholder must be replaced and not drawn underneath.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.theme.color.DojoColorPalette
 import coil.compose.AsyncImage
@@ -49,11 +55,49 @@
     error = error,
 ) { padding: PaddingValues -> content(Modifier.padding(padding)) }
 
-/** A carrier's logo from [url], 40dp square. */
+/**
+ * A carrier's logo from [url], 40dp square: a plain tile while it loads, and a tile with a parcel
+ * on it when there is no [url] or the logo cannot be loaded.
+ */
 @Composable
 fun DojoAsyncImage(url: String?) {
-    AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(40.dp))
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        placeholder = loadingLogo,
+        error = missingLogo,
+        fallback = missingLogo,
+    )
 }
 
 /** The background of the "recommended" pill on a carrier row. */
 fun DojoColorPalette.recommendedLabelBackground(): Color = secondaryContainer
+
+/**
+ * Stands in for a carrier's logo: a rounded tile, with a parcel outline on it if [showParcel]. Its
+ * greys are translucent so that they suit light and dark backgrounds.
+ */
+private class LogoPlaceholderPainter(private val showParcel: Boolean) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRoundRect(color = Color.Gray.copy(alpha = 0.2f), cornerRadius = CornerRadius(size.minDimension * 0.15f))
+        if (showParcel) drawParcel()
+    }
+
+    private fun DrawScope.drawParcel() {
+        val color = Color.Gray.copy(alpha = 0.8f)
+        val side = size.minDimension / 2
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val flap = top + side / 3
+        val stroke = side / 10
+        drawRect(color, topLeft = Offset(left, top), size = Size(side, side), style = Stroke(stroke))
+        drawLine(color, Offset(left, flap), Offset(left + side, flap), stroke)
+        drawLine(color, Offset(center.x, top), Offset(center.x, flap), stroke)
+    }
+}
+
+private val loadingLogo = LogoPlaceholderPainter(showParcel = false)
+private val missingLogo = LogoPlaceholderPainter(showParcel = true)
